Capes can only be kept as one flat pile today. A PNG inside a folder under the capes directory is never listed, so anyone who sorts capes into folders, or unpacks a set that comes with its own folder, cannot pick them. Please support folders up to three levels deep. A foldered cape should be listed as `<folder>/<name>`, after the capes lying directly in the directory, whose names, order and texture ids must not change. Skip folders whose name starts with a dot. Warnings about a foldered cape should say which folder it is in.

listCapeNames asks the capes directory for its direct children, keeps those that pass isPngFile, strips four characters and sorts. isPngFile requires isFile, so a folder is dropped at that filter and nothing ever looks inside it. The gap is therefore mostly one of discovery. The lookup in loadTexture also scans only capesDir, but its fallback of appending ".png" to the name would already resolve a path with a slash in it. Such a name is simply never offered.

Take a directory holding red.png and animals/Fox Tail.PNG. The present code returns a list with just "red". If red.png is removed, it returns only "None", although a perfectly usable cape sits one level down. With the new code the first case gives "red" followed by "animals/Fox Tail", and the second gives "animals/Fox Tail" alone. A directory with no PNG at any searched level still yields "None", because the emptiness check on the names stays as it is.

The name a cape is listed under is also what comes back to be loaded: the cape module feeds listCapeNames into its setting and passes the selected string to getCapeTexture. So the folder has to be part of the name, otherwise animals/red.png and flags/red.png would be indistinguishable. I build it from the path relative to capesDir with forward slashes on every platform, so a selection reads the same on Windows and Linux. For a file directly in the directory that relative path is just the file name, and the listed name stays exactly what it is now.

Ordering needs some care. Plain sorting of the full names would weave foldered capes between the others, for example "animals/fox" ahead of "red", and could change which entry comes first. I sort by the folder part and then by the last part instead. The folder part of a top-level cape is the empty string, which sorts before any folder, so the existing names form the head of the list in their present order and each folder follows as a block.

For discovery I use the standard library's file walk rather than a hand-written recursion around listFiles. A directory that cannot be read contributes no entries, which covers what orEmpty does today for a null listing, and a missing directory whose creation fails gives an empty walk. The walk does follow links to directories, so a link pointing back up would send it round until the path gets too long. A depth of 4 stops that: depth 1 is the files directly in the directory, so a/b/c/x.png is still found and a/b/c/d/x.png is not. Folders beginning with a dot are not entered, since those tend to belong to tools. Dot-named files at the top level are listed today and continue to be.

Loading does not need the walk. The name already says which folder to look in, so I build the target path first and list only its parent. The listing itself has to stay, because it is what matches an upper-case extension: "animals/Fox Tail" points to Fox Tail.png, which on a case-sensitive file system does not exist, while the scan of animals finds Fox Tail.PNG. For a name without a slash the parent is capesDir and the comparison is against the same string as now, so top-level lookups resolve to the same file, fallback included.

The texture id is the less obvious part. capeIdentifier turns every character outside its small set into an underscore, and the slash is not in that set even though the comment above it says an id path may contain one. Under the present lines "animals/fox" would become capes/animals_fox, the same id as a top-level animals_fox.png, and two different capes would share one texture slot. Letting the slash through gives capes/animals/fox. No top-level name can contain a slash, so every id in use today is unchanged. Names that differ only by case or by a replaced character can still share an id, as the existing comment admits. That is a separate matter and I leave it alone.

Both warnings print file.name, which stops being enough once two folders can each hold a red.png. Printing the relative path tells them apart, and for a top-level file the text comes out identical to the present one.

A test should pin the mixed listing above, including that top-level names come first and keep their order, the "None" result for a tree with only empty folders, the cut-off between three and four folder levels, and that a dot folder is ignored. On the loading side it should check that "animals/Fox Tail" finds the upper-case extension and gets the id path capes/animals/fox_tail, while "My Cape" still maps to capes/my_cape.

@@ -10,26 +10,45 @@
 import java.io.File
 
 /**
- * Reads capes from `<config>/delicate/capes/`. Each PNG there is registered as a
- * dynamic texture under `delicate:capes/<name>` the first time it is requested.
+ * Reads capes from `<config>/delicate/capes/` and the folders in it. Each PNG there is
+ * registered as a dynamic texture under `delicate:capes/<name>` the first time it is
+ * requested. The name of a cape in a folder includes the folder: `<folder>/<name>`.
  */
 object CapeManager {
 
     /** Cape name meaning no cape. */
     const val NONE_OPTION = "None"
 
+    /**
+     * How deep the capes dir is searched: 1 is the files directly in it, so 4 allows three
+     * levels of folders. The limit also ends the search when a link points back up the tree.
+     */
+    private const val MAX_DEPTH = 4
+
+    /** Sorts by folder, then by name. Capes outside any folder have an empty folder part and come first. */
+    private val capeOrder = compareBy<String>({ it.substringBeforeLast('/', "") }, { it.substringAfterLast('/') })
+
     val capesDir: File = FabricLoader.getInstance().configDir
         .resolve("delicate").resolve("capes").toFile()
 
     private val textureCache = HashMap<String, ClientAsset.Texture?>()
 
-    /** Names of every `.png` in the capes dir (alphabetical), or just [NONE_OPTION] when there are none. Creates the dir if it is missing. */
+    /**
+     * Names of every `.png` in the capes dir and its folders, or just [NONE_OPTION] when there are none.
+     * Capes directly in the capes dir come first, then those of each folder, alphabetical within each.
+     * Folders starting with a dot are skipped. Creates the dir if it is missing.
+     */
     fun listCapeNames(): List<String> {
         if (!capesDir.isDirectory) capesDir.mkdirs()
-        // listFiles returns null when the dir can't be read, and orEmpty below covers that.
-        val files = capesDir.listFiles { file -> file.isPngFile() }
-        // dropLast(4) strips the extension in any case, since the filter ignores case.
-        val names = files?.map { it.name.dropLast(4) }?.sorted().orEmpty()
+        // A dir that can't be read has no entries in the walk, so it just adds no capes.
+        val names = capesDir.walkTopDown()
+            .maxDepth(MAX_DEPTH)
+            .onEnter { dir -> !dir.name.startsWith(".") }
+            .filter { it.isPngFile() }
+            // dropLast(4) strips the extension in any case, since the filter ignores case.
+            .map { it.capePath().dropLast(4) }
+            .sortedWith(capeOrder)
+            .toList()
         return if (names.isEmpty()) listOf(NONE_OPTION) else names
     }
 
@@ -52,19 +71,23 @@
     }
 
     private fun loadTexture(name: String): ClientAsset.Texture? {
-        val file = capesDir.listFiles { f -> f.isPngFile() && f.name.dropLast(4) == name }?.firstOrNull()
-            ?: File(capesDir, "$name.png")
+        // The name may start with a folder, so the folder it points to is the one searched. The
+        // search finds extensions in another case, which the plain path would miss.
+        val target = File(capesDir, "$name.png")
+        val baseName = target.name.dropLast(4)
+        val file = target.parentFile.listFiles { f -> f.isPngFile() && f.name.dropLast(4) == baseName }?.firstOrNull()
+            ?: target
         if (!file.isFile) return null
         val image = try {
             file.inputStream().use { NativeImage.read(it) }
         } catch (t: Throwable) {
-            DelicateMod.logger.warn("[Cape] Could not read ${file.name}", t)
+            DelicateMod.logger.warn("[Cape] Could not read ${file.capePath()}", t)
             return null
         }
         // A 64x32 image passes this check and 64x64 does not. A failing image is only warned about
         // and still gets loaded.
         if (image.width * 1 != image.height * 2) {
-            DelicateMod.logger.warn("[Cape] ${file.name} is ${image.width}x${image.height}; capes are 2:1 (64x32) and this will be stretched")
+            DelicateMod.logger.warn("[Cape] ${file.capePath()} is ${image.width}x${image.height}; capes are 2:1 (64x32) and this will be stretched")
         }
         val texture = capeIdentifier(name)
         val dynamic = DynamicTexture({ capeLabel(name) }, image)
@@ -74,11 +97,15 @@
 
     // Texture ids are namespace:path, where the path is limited to [a-z0-9/._-],
     // but file names in the capes dir may contain other characters (e.g. spaces).
+    // The '/' after a folder is kept, so "animals/fox" and "animals_fox" get different ids.
     private fun capeIdentifier(name: String): Identifier =
         Identifier.fromNamespaceAndPath("delicate", "capes/" + name.lowercase().map {
             // "My Cape" becomes "capes/my_cape", so distinct file names can map to the same id.
-            if (it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '.' || it == '-') it else '_'
+            if (it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '.' || it == '-' || it == '/') it else '_'
         }.joinToString(""))
+
+    /** Path below the capes dir, with `/` between folders on every platform. */
+    private fun File.capePath(): String = relativeTo(capesDir).invariantSeparatorsPath
 
     private fun File.isPngFile(): Boolean = isFile && name.endsWith(".png", ignoreCase = true)
 
